The picker wheel works only by touch. On a smart mirror driven by a remote, keyboard or mouse, the wheel never takes focus, ignores the D-pad, page and home/end keys, and does nothing when a mouse wheel turns over it, so times cannot be set without a touchscreen. The wheel should take focus and show it, step through items with the keys and the mouse wheel, and report the middle item when centre or enter is pressed, as a tap would. A non-cyclic wheel already at its end should let focus move on. Quick repeated presses must add up, not be lost.

Today the wheel only reacts to touch. onTouchEvent feeds the GestureDetector, whose onScroll and onFling move the items through doScroll and the Scroller, and onSingleTapUp reports a row to the OnItemSelectedListener. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable, so a D-pad or keyboard can never reach it. Focus skips the wheel entirely, and even if it landed there, View's default key handling would return false for up and down. A mouse wheel over the view also falls through to the parent. On a device without a touchscreen the time pickers in the sleep-time screen are unusable.

Almost all the machinery for a keyboard scroll already exists. scrollToItem with animated true brings an item to the middle row between onScrollingStarted and onScrollingFinished, animates with startAnimation, and the animationStep runnable ends in justify, which calls finishScrolling once the offset is within a pixel. So the feature is mostly about turning key and axis input into the right animated scroll, making the view focusable, and drawing something that shows focus.

The obvious route is to have every key press call scrollToItem(currentItem + 1, true). That breaks in two ways the code itself reveals. First, scrollToItem counts from currentItem, and currentItem only advances as doScroll passes whole items. If a second press arrives while the first animation is still short of its item, currentItem is still the old item, so the second press aims at the same target and is lost. Second, on a cyclic wheel scrollToItem takes the short way round: a diff greater than itemCount() / 2 is turned into diff - itemCount(). A page-down of visibleItems steps on a seven-item cyclic wheel with five visible rows gives diff 5, which is more than 3, so the wheel would scroll backwards by two rows. It lands on the right label but moves the wrong way, which reads as a glitch.

So I need to remember where an animated scroll is heading. I keep a scrollTarget field, -1 while no targeted scroll runs. scrollToItem sets it to the item it computed, which also means that a listener calling scrollToItem after a tap, as the end-minute wheel's selection handler does, combines correctly with keys pressed afterwards. I clear it in onDown, because a touch stops any animation and the user takes over, and in finishScrolling, which runs once the wheel has settled. A fling always starts with a down, so it never inherits a stale target. I must not clear it in stopAnimation, since startAnimation calls stopAnimation first, and I must not clear it in setCurrentItem, since doScroll calls that on every item passed during the animation.

Key steps then work relative, in pixels, rather than through scrollToItem. A helper gives the item the wheel rests on or is heading for: scrollTarget when set, otherwise currentItem. The distance still to travel before the wheel would rest on that item is known exactly: when heading somewhere it is lastScrollY minus scroller.getFinalY(), because startAnimation calls startScroll(0, 0, 0, -delta), so the final Y is -delta and doScroll is always handed lastScrollY - currY. When not heading anywhere it is simply -scrollingOffset, the same term scrollToItem subtracts. Adding -steps * itemHeight gives the new animation delta, which keeps the direction of travel and carries any distance still pending.

A worked example. Take a density of 2, so 18sp is 36 pixels and itemHeight is 72. A cyclic twelve-item wheel rests on item 3 with offset 0. Today a down key does nothing at all. With the change, the first press gives from 3, target 4, remaining 0, and startAnimation(-72) with scrollTarget 4. If the second press comes when the runnable has moved 40 pixels, lastScrollY is 40 and getFinalY() is 72, so remaining is -32. The new delta is -32 - 72 = -104, and scrollTarget becomes 5. The wheel has moved 40 pixels and needs 32 more to reach item 4, then 72 more to reach item 5, so it settles on item 5. The second press is not lost. For the seven-item page-down case, the relative step animates five rows forward and lands on wrap(0 + 5) = 5, the same item, moving the right way.

Non-cyclic ends need care. The target is clamped to 0 and itemCount() - 1, and the step count is recomputed from the clamped target, so the animation never pushes into doScroll's end clause, which would zero the offset and force the scroller finished. When the clamped step comes out as zero, the wheel is already at or heading to its end. If nothing is moving I return false, so onKeyDown falls through to super and the framework can move focus to the next view; up on the first row lets focus leave the wheel. If a scroll is still running I consume the key, so repeated presses do not send focus away while the wheel is still moving. On a cyclic wheel a step of a whole multiple of itemCount() lands on the same label after a full turn, which is what page-down asks for, so I keep that rather than special-casing it.

The key map stays small. D-pad up and down step one item, page up and page down step visibleItems, and home and end step to the first and last items by the difference from the resting item. On a cyclic wheel that means scrolling back or forward through the list, not wrapping, which matches how a list behaves. Centre, enter and numpad enter report to the OnItemSelectedListener with position visibleItems / 2, the middle row, and index set to the resting item, so a press during a key scroll picks where the wheel is going, not a label sliding past. A held enter key would repeat, so I report only when getRepeatCount() is zero, but I still consume the repeats so they do not go on to the parent. Everything checks isEnabled() and itemCount() first, as onTouchEvent does.

For the mouse wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources, reads AXIS_VSCROLL and steps one item per event by its sign. A positive value means the wheel rolled away from the user, which by convention brings earlier content into view, so it steps -1. Touchpads can send fractional values, and taking only the sign keeps one row per event, not a jump. When stepBy declines at a non-cyclic end, the event goes to super, so a scrolling parent can still take it. This needs InputDevice and KeyEvent imported, and onFocusChanged needs Rect.

Focus has to be visible, otherwise a remote user cannot tell which of the six wheels the arrows will move. The constructor calls setFocusable(true). Touch mode is left alone, so a tap still does not grab focus. onDraw shades the middle row with a faint translucent fill drawn before the labels, between the same two y positions as the pick lines, and onFocusChanged invalidates so the shading appears and disappears with focus. A separate focusPaint keeps linePaint's colour and stroke untouched.

Existing callers keep their behaviour. scrollToItem computes the same diff and animation delta as before and only records the target afterwards. The touch path only gains the reset in onDown. The listener interface keeps its signature, and its comment now also covers the key case. Scroll listeners see one onScrollingStarted per run of key presses, because startScrolling only fires when scrollingPerformed is false and stays set until finishScrolling. The one thing callers will notice is that the wheels now take part in focus traversal, which is the point of the change.

A test should pin down several things. A focused cyclic wheel on item 23 that gets DPAD_DOWN twice in quick succession settles on item 1, not item 0, since there are 24 hours. A non-cyclic wheel on its last item returns false for DPAD_DOWN and keeps its current item. Page-down on a small cyclic wheel moves forward by visibleItems. Enter reports position visibleItems / 2 and the current index exactly once, even with repeats. A mouse-wheel event with a negative AXIS_VSCROLL moves to the next item, and start and finish scrolling fire once each around a key scroll.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,12 +27,20 @@
  * Vertical picker wheel. It shows the adapter's labels with the current item in the middle row,
  * scrolls by drag and fling, and settles on the item nearest the middle. A tap on a row reports
  * that row's item to the OnItemSelectedListener.
+ *
+ * <p>The wheel also takes focus and works without touch: the D-pad up and down keys step one
+ * item, page up and page down step a screenful, home and end go to the first and last items, and
+ * a mouse wheel steps one item per event. The centre and enter keys report the middle item to the
+ * OnItemSelectedListener, as a tap on that row would. A non-cyclic wheel already at its first or
+ * last item leaves the key unhandled, so focus can move on to the neighbouring view.
  */
 public class WheelView extends View {
 
     /**
      * position is the tapped row counted from the top of the wheel (0 to visibleItems - 1), and
-     * index is the adapter index of the item in that row.
+     * index is the adapter index of the item in that row. For the centre and enter keys, position
+     * is the middle row, visibleItems / 2, and index is the item the wheel rests on or is heading
+     * for.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(WheelView wheel, int position, int index);
@@ -54,11 +65,19 @@
     private boolean animating = false;
     private int lastScrollY;
 
+    /**
+     * The item an animated scrollToItem or key step is heading for, or -1 while no such scroll
+     * runs. Key and mouse wheel steps count from it, so presses that come quicker than the
+     * animation add up instead of being lost.
+     */
+    private int scrollTarget = -1;
+
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private final int itemHeight;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -80,10 +99,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        focusPaint.setColor(Color.argb(0x22, 0x33, 0x33, 0x33));
         itemHeight = (int) (textSize * 2);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
+        // Focusable so that a D-pad or keyboard can reach the wheel.
+        setFocusable(true);
     }
 
     public void setVisibleItems(int count) {
@@ -153,7 +175,8 @@
         if (itemCount() == 0) {
             return;
         }
-        int diff = (cyclic ? wrap(index) : Math.max(0, Math.min(index, itemCount() - 1))) - currentItem;
+        int target = cyclic ? wrap(index) : Math.max(0, Math.min(index, itemCount() - 1));
+        int diff = target - currentItem;
         if (cyclic) {
             if (diff > itemCount() / 2) {
                 diff -= itemCount();
@@ -163,6 +186,7 @@
         }
         startScrolling();
         startAnimation(-diff * itemHeight - scrollingOffset);
+        scrollTarget = target;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -218,6 +242,10 @@
         // Text baseline offset that centres a line of text on a row's middle.
         float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
         int half = visibleItems / 2 + 1;
+        if (isFocused()) {
+            // A shaded middle row shows that the keys now move this wheel.
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, focusPaint);
+        }
         for (int i = -half; i <= half; i++) {
             String label = labelAt(currentItem + i);
             if (label == null) {
@@ -257,10 +285,104 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || itemCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-visibleItems);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(visibleItems);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepBy(-restingItem());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepBy(itemCount() - 1 - restingItem());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key picks once, not on every repeat.
+                if (event.getRepeatCount() == 0 && itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(this, visibleItems / 2, restingItem());
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && itemCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Rolling the mouse wheel away from the user brings up earlier items.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * The item the wheel is heading for in an animated scroll to an item, else the current item.
+     */
+    private int restingItem() {
+        return scrollTarget >= 0 ? scrollTarget : currentItem;
+    }
+
+    /**
+     * Scrolls steps items on from restingItem(), down the list when positive, keeping any distance
+     * still to go so that quick presses add up. A cyclic wheel goes round in the direction of the
+     * steps. Returns false, doing nothing, when a non-cyclic wheel is already at the end the steps
+     * point to and no scroll is running.
+     */
+    private boolean stepBy(int steps) {
+        boolean heading = scrollTarget >= 0;
+        int from = restingItem();
+        int target = cyclic ? wrap(from + steps) : Math.max(0, Math.min(from + steps, itemCount() - 1));
+        if (!cyclic) {
+            steps = target - from;
+        }
+        if (steps == 0) {
+            // At an end: let focus move on, unless the wheel is still moving.
+            return heading || animating;
+        }
+        // Pixels still to go before the wheel would rest on from.
+        int remaining = heading ? lastScrollY - scroller.getFinalY() : -scrollingOffset;
+        startScrolling();
+        startAnimation(remaining - steps * itemHeight);
+        scrollTarget = target;
+        return true;
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             stopAnimation();
+            scrollTarget = -1;
             return true;
         }
 
@@ -385,6 +507,7 @@
 
     private void finishScrolling() {
         scrollingOffset = 0;
+        scrollTarget = -1;
         invalidate();
         if (scrollingPerformed) {
             scrollingPerformed = false;
